Membership axioms can only be created, read and written one at a time. Stating that many individuals belong to the same class means repeating the full description for each of them, in text and in memory, which is wasteful when the description is a large expression. We want axioms sharing a description to be handled as a group: created together from one description and several individuals, written as one bracketed entry listing all the individuals, and read back from that entry as separate axioms. Creating, reading and writing a single axiom must behave exactly as today.

The class ties one Description to one Individual, and everything around it works on that pair. The factory method takes one of each, the tokenizer method reads one of each, and toString writes one of each between "[classMember " and a closing bracket. That is right for the axiom itself, which really is a statement about a single individual. It is awkward for the very common situation in which a whole set of individuals is asserted to belong to the same class.

The cost comes from the description. When it is just a name, repeating it is only noise. When it is a nested expression, toString walks and writes the entire expression for every member, and the tokenizer method parses it again for every member. Each call to DescriptionCore.create also probably hands back its own object, so reading many members of one class leaves many equal descriptions in memory. Nothing in this class lets a caller say that the description is the same for all of them.

Take a description that prints as X and individuals that print as a and b. Today toString gives "[classMember X a]" for one axiom and "[classMember X b]" for the other, and the only way to write both is to concatenate them. If the tokenizer method is given the text "[classMember X a b]", it reads X, reads a, and returns the axiom for X and a. The b is never looked at by this method, so whoever called it is left with an unexpected token.

I want the grouped text to be the obvious extension of the present one: same keyword, same description first, then one or more individuals separated by spaces. A group with exactly one member is then identical to the existing form. That avoids a second keyword and means text already written is also valid grouped text. The alternative of an axiom object holding several individuals is worse, because getIndividual promises one, and anything that looks axioms up by their individual would have to learn about a new shape.

So the group exists only in the factory methods and the text, never as an axiom. createAll with a description and a collection returns one ClassMemberCore per individual, in iteration order, all pointing to the same Description object. It goes through the existing create method, so there is still a single path to the constructor. If the collection is empty the result is an empty list, which is the natural answer for "no members". Duplicates are kept, since removing them is a decision for the caller and a list that silently shrinks would be surprising.

For reading, I leave the existing create on a tokenizer alone. AxiomCore calls it and stores a single result, so it has to keep reading exactly one individual and returning one axiom. The group reader is a separate createAll overload that returns a list. That does mean the general axiom parser does not accept grouped entries by itself; a caller who expects groups calls the group reader. I think that is the honest boundary, because a method with a single result has no sensible way to return several axioms.

The group reader has to know when to stop. The present method moves the tokenizer once, then calls DescriptionCore.create and IndividualCore.create back to back with no step between them. From that I infer that each of these starts at the current token and leaves the tokenizer on the one following what it consumed. After an individual, the current token should therefore be either the closing bracket or the start of another individual. Checking ttype against the bracket is enough, provided the bracket is delivered as an ordinary character, which is probably so but should be confirmed against the way the tokenizer is set up.

I use a do-while loop so that at least one individual is always demanded. With "[classMember X]" the reader still calls IndividualCore.create on the bracket, just as the single form does, so the same kind of failure comes out instead of an empty list. The loop also stops at end of input. Without that check a truncated text such as "[classMember X a" would ask for another individual at the end of the stream; with it, the reader returns what it has and leaves the missing bracket to its caller, which is where the single form leaves it too.

Writing needs a little more thought, because the caller holds a collection of axioms rather than a description with its individuals. toGroupedString gathers the individuals under their descriptions first and then writes one entry per distinct description. I pick a LinkedHashMap so that entries follow the first appearance of each description and individuals keep their order inside the entry. A plain HashMap would make the output depend on hash codes, which makes text files hard to compare. Grouping only adjacent axioms would need no map, but it would miss most of the benefit for mixed input.

The grouping rests on descriptions having equality and hash codes that fit together. I expect descriptions to compare by structure, but that is worth checking. If some implementation compared by identity, the result would still be correct text, only with more entries than necessary. Entries are separated by a newline with none at the end, and an empty collection leaves the buffer untouched, so an entry with no individuals can never be produced by this route.

Both writers should share one routine so that the two forms cannot drift apart. toString passes its own description and a singleton of its own individual to appendGroup, which writes the opening text, the description, a space and an individual for each member, and the closing bracket. For X and a that is still "[classMember X a]", character for character. For the three axioms X a, Y c and X b, toGroupedString gives "[classMember X a b]", a newline, and "[classMember Y c]". Reading the first of those entries with the group reader gives two axioms, X with a and X with b, in that order.

Callers that exist now should notice nothing. KAON2FactoryCore builds its axiom with create from a description and an individual, and that method keeps its signature and its result. The new names do not overload toString or the single create, so no existing call can resolve differently. The class comment should mention the grouped form, and the comment on the single tokenizer method should say plainly that it stops after one individual, since the two readers now sit side by side and are easy to confuse.

Tests should pin down that the single form reads and writes exactly as before, and that createAll returns axioms in order which share the same Description instance. A round trip through the group writer and group reader with several individuals is the most valuable case, because it also confirms my reading of where the tokenizer stands after each individual. Beyond that I would cover interleaved descriptions, a repeated individual, an empty collection on both the factory and the writer, a group with one member, and an entry with no individual at all, which must fail rather than return nothing.

@@ -1,6 +1,12 @@
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -16,6 +22,8 @@
  * Core of OWL class member axiom. Objects of this class are allowed
  * to have the following structure:
  * [classMember <code>Description</code> <code>Individual</code>]
+ * Several axioms with the same description can also be read and written as one group:
+ * [classMember <code>Description</code> <code>Individual</code> <code>Individual</code> ...]
  *
  * @see Namespaces
  */
@@ -72,11 +80,7 @@
     
     
     public void toString(StringBuffer buffer, Namespaces namespaces) {
-        buffer.append("[classMember ");
-        m_description.toString(buffer,namespaces);
-        buffer.append(' ');
-        m_individual.toString(buffer,namespaces);
-        buffer.append(']');
+        appendGroup(buffer,namespaces,m_description,Collections.singleton(m_individual));
     }
     
     
@@ -85,6 +89,44 @@
     }
     
 
+    // Methods for writing groups
+    
+    
+    /**
+     * Write the given axioms so that axioms with equal descriptions share one group.
+     * Groups are separated by a newline and follow the order in which their
+     * descriptions first appear. Nothing is written if there are no axioms.
+     */
+    public static void toGroupedString(StringBuffer buffer, Namespaces namespaces, Collection<? extends ClassMember> classMembers) {
+        Map<Description,List<Individual>> groups=new LinkedHashMap<Description,List<Individual>>();
+        for (ClassMember classMember : classMembers) {
+            List<Individual> individuals=groups.get(classMember.getDescription());
+            if (individuals==null) {
+                individuals=new ArrayList<Individual>();
+                groups.put(classMember.getDescription(),individuals);
+            }
+            individuals.add(classMember.getIndividual());
+        }
+        String separator="";
+        for (Map.Entry<Description,List<Individual>> group : groups.entrySet()) {
+            buffer.append(separator);
+            appendGroup(buffer,namespaces,group.getKey(),group.getValue());
+            separator="\n";
+        }
+    }
+    
+    
+    private static void appendGroup(StringBuffer buffer, Namespaces namespaces, Description description, Collection<Individual> individuals) {
+        buffer.append("[classMember ");
+        description.toString(buffer,namespaces);
+        for (Individual individual : individuals) {
+            buffer.append(' ');
+            individual.toString(buffer,namespaces);
+        }
+        buffer.append(']');
+    }
+    
+    
     // Methods from the Object interface
     
     
@@ -116,7 +158,21 @@
     
     
     /**
+     * @return one new instance of <code>ClassMemberCore</code> for each individual,
+     *         in iteration order, all sharing the given description
+     */
+    public static List<ClassMemberCore> createAll(Description description, Collection<? extends Individual> individuals) {
+        List<ClassMemberCore> classMembers=new ArrayList<ClassMemberCore>(individuals.size());
+        for (Individual individual : individuals) {
+            classMembers.add(create(description,individual));
+        }
+        return classMembers;
+    }
+    
+    
+    /**
      * Create an instance of <code>ClassMemberCore</code> from the given tokenizer.
+     * Exactly one individual is read; groups are read by <code>createAll</code>.
      *
      * @throws KAON2Exception if something goes wrong with the parsing
      */
@@ -128,4 +184,21 @@
     }
     
     
+    /**
+     * Create the instances of <code>ClassMemberCore</code> for a group from the given tokenizer.
+     * At least one individual is required; reading stops at the closing bracket.
+     *
+     * @throws KAON2Exception if something goes wrong with the parsing
+     */
+    public static List<ClassMemberCore> createAll(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+        DescriptionCore.nextToken(tokenizer);
+        Description description=DescriptionCore.create(tokenizer,namespaces);
+        List<Individual> individuals=new ArrayList<Individual>();
+        do {
+            individuals.add(IndividualCore.create(tokenizer,namespaces));
+        } while (tokenizer.ttype!=']' && tokenizer.ttype!=StreamTokenizer.TT_EOF);
+        return createAll(description,individuals);
+    }
+    
+    
 }
